When a test in SubscriptionJobsTest fails, the failure says little about what the app was doing. The driver is shut down before anything records the activity, the open dialogs, the latest toast or the requests sent so far. A drawer item that is never found is worse, because the reason for each failed attempt is thrown away. Make every failing test also report that state as it was at the moment of failure, and make a missing row say which rows were there. The original failure must stay the one reported, and the driver must still always be shut down.

The tests in this class drive the whole app, so a failure is usually about the state of the screen: the wrong dialog is open, a toast refused something, or a request never went out. Today none of that state survives a failure. The only thing that runs after a failing test is `tearDown`, and it does nothing except call `driver.shutdown()`. The person reading the result gets an exception and a line number, and then has to rerun the test under a debugger to learn what was on the screen.

The row lookup has a sharper version of the same gap. `clickRow` walks every list and every adapter position, reads the texts of each bound row, and then throws `AssertionError("no row $text")` without mentioning any of them. `drawer` wraps that call in `runCatching` and keeps only `isSuccess`, so even this short message is lost. What remains is whatever `until` raises when it gives up, which presumably carries the label `drawer row $item`.

Take `drawer(home, "View Profile")` against a list that holds only the rows Settings and Logout. Under the present lines each attempt throws "no row View Profile", `runCatching` discards it, and the wait ends with nothing about the two rows. Under the new lines each attempt throws "no row View Profile among [Settings, Logout]". The last of these is attached to the exception that ends the wait, so a renamed or missing item can be recognised straight from the output.

An empty list is worth telling apart from a wrong one. If nothing is bound yet, the new message ends in "among []", which points at loading and not at the label. A row with several texts appears with them joined by " | ", so the reader can also see that the match uses `startsWith` on each text and not on the joined string.

For the general case I want one place that covers every kind of failure. The obvious alternative is to give each assertion and each dialog lookup its own message. That would touch nearly every test, and a test written next month would forget it. A JUnit rule sees every exception that leaves a test method, including a `NullPointerException` from a `!!` on a dialog that never opened, without any test having to cooperate.

The order of events decides the shape of that rule. JUnit runs `@After` methods inside the statement that a rule wraps. If `tearDown` stayed as it is, the rule would see the failure only after the driver had been shut down, and by then the current activity and the dialogs may already be gone. So the rule has to own the shutdown as well: it runs the test, describes the screen if the test failed, and only then shuts the driver down. That replaces `tearDown`, and the comment on `driver` that says `tearDown` shuts it down has to change with it.

Moving the shutdown must not weaken its guarantee. A plain `finally` would still call it after a failing test, but an exception from `driver.shutdown()` would then replace the test's own exception. With `@After`, JUnit collects both. I keep that behaviour by gathering failures in a list and passing it to `MultipleFailureException.assertEmpty`. An empty list passes, a single failure is rethrown as it is, and two failures are reported together. A shutdown that fails after a passing test still fails that test.

The description is attached to the original failure with `addSuppressed`. Wrapping the failure in a new `AssertionError` would also carry the text, but it would change the exception type and push the real message down into a cause. With a suppressed exception the type, message and stack trace of the failure stay as they are, and the description is printed below them in an ordinary stack trace.

The report has five parts: the simple class name of the current activity, the texts in its window, the texts of the dialogs still showing, the latest toast, and the requests counted by path. `showing()` already filters out dismissed dialogs, so I reuse it and old dialogs do not confuse the picture. For the requests I leave the bodies out. They would make the report long, and the count per path answers the usual question, which is whether the app asked at all and how often.

Producing the report must never cause a second problem. A test can fail before the app has been launched, and reading `driver.current` may then throw. Each part is therefore read separately inside `runCatching`, and a part that fails becomes "unreadable" followed by the exception. In that situation the activity and its texts may be unreadable, while the toast line says "none" and the requests line still lists what was recorded.

In `drawer` I catch whatever `until` throws, add the last miss to it as a suppressed exception, and rethrow the same object. I do not need to know which exception type the driver uses for a timeout, and the wait itself behaves as before: it retries until the click succeeds. The miss is overwritten on each attempt, so the one reported describes the list as it stood at the end, which matters when the list fills slowly. If no attempt ever failed, nothing is attached.

`clickRow` keeps its matching rule and still clicks only the first matching row. It records a row's texts only after the match has failed, so the recording has no influence on which row is chosen. Positions that are still unbound are skipped as they are now, and they do not appear in the message either. That is accurate, because their texts were never read.

Diagnostic code that only runs on failure tends to break without anyone noticing, so it needs a test of its own. The new case opens the referral dialog from the drawer of a signed-in student on a running plan, and then calls the report directly. It pins the activity name, the dialog's text in the dialogs part, and the get-packages path in the requests part. It also asks `clickRow` for a row that does not exist and checks that the message names both the wanted row and the "Refer & Earn" row that was there.

I leave two things out of that test. Forcing a real timeout in `drawer` would cost the full wait on every run, and making a test fail on purpose to watch the rule would need a nested JUnit run. Both paths are short enough to check by reading. One assumption remains to be confirmed on a first run: the drawer's list must still have its rows laid out after an item was clicked. A closed drawer is normally only invisible, so it probably does.

@@ -30,13 +30,16 @@
 import com.quavofen.jumbleword.models.saveSubscription
 import com.quavofen.jumbleword.repositories.SharedPreferenceManager
 import com.quavofen.jumbleword.views.dialogs.ManageSubscriptionFragment
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,7 +61,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new test instance for each test method, so every test gets its own driver, and
-     * tearDown shuts it down.
+     * the driverRule below shuts it down.
      */
     private val driver = AppDriver()
     /**
@@ -68,11 +71,27 @@
     private val plans = driver.backend.plans
 
     /**
-     * Runs after every test, including a failing one, so a driver is never left running into the
-     * next test.
-     */
-    @After
-    fun tearDown() = driver.shutdown()
+     * Shuts the driver down after every test, including a failing one, so a driver is never left
+     * running into the next test. A failing test first gets the screen report attached. This is a
+     * rule and not an After method because a rule only sees the failure once the After methods
+     * have run, and by then the screen would be gone.
+     */
+    @get:Rule
+    val driverRule = TestRule { test, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val failures = mutableListOf<Throwable>()
+                runCatching { test.evaluate() }.onFailure {
+                    // Suppressed, so the failure keeps its own type, message and stack trace.
+                    it.addSuppressed(AssertionError(screenReport()))
+                    failures.add(it)
+                }
+                runCatching { driver.shutdown() }.onFailure { failures.add(it) }
+                // Rethrows a single failure as it is and reports two of them together.
+                MultipleFailureException.assertEmpty(failures)
+            }
+        }
+    }
 
     /** Play answering paid, for the tests that reach the code after a completed purchase. */
     @Implements(BillingConnector::class)
@@ -133,6 +152,27 @@
      */
     private fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** The texts under [root] on one line, without the blank ones. */
+    private fun textsOf(root: View) = AppDriver.texts(root).filter { it.isNotBlank() }.joinToString(" | ")
+
+    /**
+     * Describes the screen as it is now and counts the requests made so far by path. Each part is
+     * read on its own, so one that cannot be read, for example before the app is launched, is
+     * marked as unreadable and the others still appear.
+     */
+    private fun screenReport(): String {
+        fun part(name: String, read: () -> String) =
+            "$name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+        return listOf(
+            "screen at this point",
+            part("activity") { driver.current.javaClass.simpleName },
+            part("texts") { textsOf(driver.current.window.decorView) },
+            part("dialogs") { showing().joinToString(" / ") { textsOf(it.window!!.decorView) } },
+            part("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" },
+            part("requests") { driver.backend.requests.groupingBy { it.first }.eachCount().toString() },
+        ).joinToString("\n")
+    }
+
     /**
      * Matches text as a substring of any text in the dialog and takes the last match, so the
      * newest dialog wins when several contain the same words. Returns null when none does.
@@ -165,6 +205,8 @@
 
     /** Clicks the row that shows [text] in a list under [root], scrolling the list to it. */
     private fun clickRow(root: View, text: String) {
+        // The rows that were read but did not match, for the error at the end.
+        val seen = mutableListOf<String>()
         // Checks every list under root and every adapter position. A list without an adapter
         // counts as zero rows.
         for (list in AppDriver.lists(root)) for (position in 0 until (list.adapter?.itemCount ?: 0)) {
@@ -176,10 +218,11 @@
             // A row matches when any of its texts starts with text. Only the first matching row is
             // clicked.
             if (AppDriver.texts(row).any { it.startsWith(text) }) return run { row.performClick(); driver.advance(100) }
+            seen.add(textsOf(row))
         }
         // drawer's runCatching turns this error into another attempt, for example while the list
         // is still filling.
-        throw AssertionError("no row $text")
+        throw AssertionError("no row $text among $seen")
     }
 
     private fun drawer(home: Activity, item: String) {
@@ -187,8 +230,17 @@
         // The teacher home uses a different toggle id than the student home.
         home.findViewById<View>(if (home is HomeTeacherActivity) R.id.ic_teacher_toggle else R.id.ic_toggle).performClick()
         driver.advance(500)
-        // Retries until the row exists and has been clicked.
-        until("drawer row $item") { runCatching { clickRow(home.window.decorView, item) }.isSuccess }
+        // Retries until the row exists and has been clicked. The last miss is kept, so a wait that
+        // gives up also says which rows were there.
+        var miss: Throwable? = null
+        try {
+            until("drawer row $item") {
+                runCatching { clickRow(home.window.decorView, item) }.onFailure { miss = it }.isSuccess
+            }
+        } catch (gaveUp: Throwable) {
+            miss?.let { gaveUp.addSuppressed(it) }
+            throw gaveUp
+        }
     }
 
     @Test
@@ -419,6 +471,27 @@
         assertTrue(AppDriver.texts(dialogWith("Total 1 scholar(s) referred")!!.window!!.decorView).contains("neha@example.com"))
     }
 
+    /** The report is otherwise only read when a test fails, so its content is pinned here. */
+    @Test
+    fun theScreenReportNamesTheActivityDialogsAndRequests() {
+        signedIn("1001")
+        // A running plan keeps the plan dialogs away, so the referral dialog is the one reported.
+        plans.subscribe("1001", 3, LocalDate.now().plusMonths(1))
+        val home = home()
+        drawer(home, "Refer & Earn")
+        until("my referrals") { dialogWith("Get My Referral Code") != null }
+        val report = screenReport()
+        assertTrue(report, "activity: HomeActivity" in report)
+        assertTrue(report, "Get My Referral Code" in report.substringAfter("dialogs: "))
+        assertTrue(report, "api/v3/subscriptions/get-packages=" in report.substringAfter("requests: "))
+
+        // A missing row is reported together with the rows that were there.
+        val miss = runCatching { clickRow(home.window.decorView, "No Such Row") }.exceptionOrNull()!!
+        val message = miss.message!!
+        assertTrue(message, message.startsWith("no row No Such Row among ["))
+        assertTrue(message, "Refer & Earn" in message)
+    }
+
     @Test
     fun packageIdsMapToTiersAndOnlyPaidOnesUnlock() {
         // Package ids mapped to the tier the app stores for each one. Ids that are not listed
